Removing a title from adult continue-watching is final. One mistaken tap drops the entry along with its saved position, and recording it again puts it at the top of the list, not where it was. We want the most recent removal to be reversible. The entry should come back with its position and timestamp intact, in its time-ordered place, both in the list and after a restart. The caller should learn whether anything came back. An undo must never overwrite progress recorded since the removal. Only the latest removal needs this, and it need not survive a restart.

Today `removeItem` filters the matching entry out of `rows`, and then queues `adultContinueDelete` on the executor. The entry object itself is dropped at that point. Nothing in the store keeps its name, image, `positionMs` or `updatedAtMs`, so once the delete has run there is nothing to rebuild it from. The adult view model reads the resume position from `getItems` and falls back to 0L, so a mistaken removal also means that playback starts from the beginning.

A caller could keep its own copy before removing and pass it to `upsertItem` to undo. That comes close, but `upsertItem` always places the entry at the head of the list, because it means "this was just watched". An undo means the opposite: nothing was watched, and the list should look as it did before. Every caller would also have to handle progress recorded in the meantime. The store already owns the list and its lock, so the undo belongs here.

I keep the removed entries in a private `lastRemoved` list, guarded by the same `lock` as the changes to `rows`. It is a list and not a single entry because ids are matched ignoring case, so one call can in principle take out two entries whose ids differ only in case. Using `partition` in `removeItem` yields both halves in one pass, and `removed.isEmpty()` is the same condition as the present size comparison.

The undo takes an id and does not blindly restore whatever went last. Suppose a screen offers an undo for A, and the user then removes B. An undo without an id would answer the stale prompt for A by bringing back B. With the id, `restoreItem` finds no match, returns false and leaves the remembered B alone. I return a Boolean so that the caller can tell a real restore from a prompt that is out of date.

I remember only the latest removal. Keeping every removed entry would need a bound and an expiry rule, and it would hold on to viewing history that the user asked to delete. For the same reason the copy lives only in memory. A later successful removal replaces it and a restart clears it. A `removeItem` call that matches nothing returns before touching `lastRemoved`, so a repeated tap on the same title does not destroy the chance to undo.

For the position in the list, the obvious choice is to remember the old index, but that index goes wrong as soon as something is recorded in between. I insert by `updatedAtMs` instead: the entry goes before the first one with a smaller timestamp, or at the end if there is none. This matches the newest-first order that `upsertItem` documents. If timestamps are equal, the restored entry goes after those already there.

Take a list of C with `updatedAtMs` 300, B with 200 and A with 100. `removeItem("B")` leaves [C, A] both now and afterwards. Under the present code the only way back is `upsertItem` with a saved copy, which gives [B, C, A]. With the new code, `restoreItem("B")` finds A as the first entry older than 200 and produces [C, B, A]. If D with 400 is recorded before the undo, the list is [D, C, A] and the restore gives [D, C, B, A], whereas the remembered index 1 would have given [D, B, C, A].

The other important case is progress recorded after the removal. Say B is removed at position 60000, then the user opens it again and `upsertItem` records B at 90000. Restoring the old copy would set the resume point back and could leave two entries for B. So `upsertItem` drops any entry with the same id from `lastRemoved`, again ignoring case. A later `restoreItem("B")` returns false, and the position stays at 90000. Recording a different title does not affect the pending undo.

Room has to follow the list, and here the order matters. At present `removeItem` queues its delete after leaving the lock. If another thread restored the entry in that gap, its write could enter the queue before the delete, and the row would then vanish while the list still showed it. I therefore queue both the delete and the restoring write while holding the lock. The store creates its executor with `newSingleThreadExecutor`, whose queue is unbounded, so `execute` does not wait for running jobs and cannot deadlock with a job that needs the same lock.

The restoring write should be the same one that `upsertItem` performs, including the trim to 150 rows that its KDoc describes. I give that job a small private function, `queuePersist`, which both callers use, so there is one place that builds the `AdultContinueEntity` from a `ContinueWatchingEntry`. For `upsertItem` the job is unchanged and is still queued after the lock is released.

The trim leaves one corner. If the table is full again by the time of the undo, and the restored entry is the oldest, the trim probably deletes its row straight away. The entry is then in the list until the next restart but not after it. That is how the row limit treats any old entry, so I accept it and do not make an exception for restored rows. I still have to check that the DAO picks the oldest rows by `updatedAtMs`.

Existing callers of `removeItem` and `upsertItem` keep their signatures and see the same list. Tests should pin down the [C, B, A] case, the variant with D, and an undo with an id in different case. They should also cover false for a stale id, for a second undo in a row, and after the same title has been recorded again. One more test should use a DAO fake that logs its calls, to confirm that the upsert follows the delete and carries the original `positionMs` and `updatedAtMs`.

@@ -4,7 +4,8 @@
  * migrates a legacy JSON list from SharedPreferences, then loads the rows and releases a latch
  * that getItems waits on. removeItem and upsertItem change the list under a lock at once and queue
  * the matching Room write on the same executor. Because that executor runs jobs in order, those
- * writes run after the initial load and in the order they were called.
+ * writes run after the initial load and in the order they were called. restoreItem undoes the
+ * latest removal in the same way, from a copy that is held only in memory.
  */
 package app.playback
 
@@ -34,6 +35,11 @@
      */
     private val loadedLatch = CountDownLatch(1)
     private val rows = MutableStateFlow<List<ContinueWatchingEntry>>(emptyList())
+    /**
+     * What the latest matching removeItem took out, guarded by [lock]. It is never written to
+     * Room or prefs, so a restart forgets it.
+     */
+    private var lastRemoved: List<ContinueWatchingEntry> = emptyList()
 
     init {
         executor.execute {
@@ -131,17 +137,52 @@
         synchronized(lock) {
             val cur = rows.value
             // Ids match ignoring case. If nothing matches, the list is unchanged and no delete is
-            // queued.
-            val next = cur.filterNot { it.id.equals(id, ignoreCase = true) }
-            if (next.size == cur.size) return
+            // queued. An earlier removal can then still be restored.
+            val (removed, next) = cur.partition { it.id.equals(id, ignoreCase = true) }
+            if (removed.isEmpty()) return
             rows.value = next
-        }
-        executor.execute { repository.adultContinueDelete(id) }
+            lastRemoved = removed
+            // Queued under the lock, so that a restoreItem on another thread cannot get its write
+            // in ahead of this delete.
+            executor.execute { repository.adultContinueDelete(id) }
+        }
+    }
+
+    /**
+     * Undoes the latest [removeItem] if it was for [id], ignoring case. The entry returns with its
+     * old position and timestamp, and its Room row is written again.
+     *
+     * Returns false, and changes nothing, if another title was removed since, if the title was
+     * recorded again, or if it was already restored.
+     */
+    fun restoreItem(id: String): Boolean {
+        synchronized(lock) {
+            val restored = lastRemoved.filter { it.id.equals(id, ignoreCase = true) }
+            if (restored.isEmpty()) return false
+            lastRemoved = emptyList()
+            rows.value = restored.fold(rows.value) { list, entry -> insertByTime(list, entry) }
+            restored.forEach { queuePersist(it) }
+        }
+        return true
+    }
+
+    /**
+     * Places [entry] before the first older one, or last if there is none. For example, B (200)
+     * put into [C (300), A (100)] gives [C, B, A].
+     */
+    private fun insertByTime(
+        list: List<ContinueWatchingEntry>,
+        entry: ContinueWatchingEntry,
+    ): List<ContinueWatchingEntry> {
+        val at = list.indexOfFirst { it.updatedAtMs < entry.updatedAtMs }
+        if (at < 0) return list + entry
+        return list.take(at) + entry + list.drop(at)
     }
 
     /**
      * Records [entry] newest first; the Room upsert runs on the executor (GenericDispatchTask's
-     * "persist" kind), then the table is trimmed to the 150 rows the list reads.
+     * "persist" kind), then the table is trimmed to the 150 rows the list reads. An earlier removal
+     * of the same id can no longer be restored afterwards.
      */
     fun upsertItem(entry: ContinueWatchingEntry) {
         synchronized(lock) {
@@ -149,7 +190,14 @@
             // For example, [B, A] with an upsert of A' becomes [A', B]. The in-memory list is not
             // capped here.
             rows.value = listOf(entry) + rows.value.filterNot { it.id.equals(entry.id, ignoreCase = true) }
-        }
+            // The removed copy is now out of date; restoring it would undo this progress.
+            lastRemoved = lastRemoved.filterNot { it.id.equals(entry.id, ignoreCase = true) }
+        }
+        queuePersist(entry)
+    }
+
+    /** Queues the Room upsert of [entry] and the trim that follows it. */
+    private fun queuePersist(entry: ContinueWatchingEntry) {
         executor.execute {
             try {
                 repository.adultContinueUpsert(
